A GroupDetailsBean that goes through a Parcel, for example as an Intent extra or in saved instance state, comes back with redCoinCode and redCoinId set to null. Both Object fields are left out of the parcel form, so any screen that receives the bean this way loses the red coin information without any error. The two fields should survive the round trip along with everything else. Any value that cannot be sent as it is should arrive in a readable form rather than crash the sender. The fields already carried must keep their current positions in the parcel.

Right now writeToParcel writes twenty-two values in a fixed order, from isCanLive to noticeTime, and the protected Parcel constructor reads them back in the same order. The two Object fields, redCoinCode and redCoinId, are left out on both sides. Their own doc comments say so: each is null on any instance that CREATOR rebuilds. So the bean is Parcelable only in part. Anything holding it through an Intent or a Bundle quietly loses two of its fields.

Both fields are probably Object because the response that fills them can hold a string, a number or nothing. With Gson's handling of Object that would usually be a String, a Double or null. Their type is not known when the bean is written. That rules out the typed calls used for every other field, such as writeString or writeLong.

Parcel already has a call for this: writeValue writes a type tag before the value, and readValue(ClassLoader) uses that tag to rebuild the value. That fits an Object field exactly. The catch is that writeValue throws a RuntimeException for any type it does not know how to marshal. A bean that throws from writeToParcel would crash the app at the moment an activity saves its state, which is worse than losing the field. So I run each value through a small private static helper, toParcelValue, before writing it. Null, String, Boolean, Integer, Long, Float and Double pass through untouched, because writeValue handles them directly. Anything else becomes String.valueOf(value). The data is still there in readable form and cannot break the write.

I also considered letting Map and List through, since writeValue accepts those too. But it then marshals their elements one by one, and an unsupported element would throw deep inside the write. That brings back the exact failure the helper exists to prevent. These fields are a code and an id, so scalars are the realistic case. Flattening anything else to its string form keeps the rule simple to state and always safe.

Where the two values go in the layout matters. The header comment and the Parcel constructor's doc both say every read must match the type and position of its write. If the new values went in the middle, every later field would have to shift on both sides at once. I put them at the very end, after noticeTime, with redCoinCode first and redCoinId second, and read them in that order at the end of the constructor. Every existing field keeps its position. The comment on the last three strings, which says image, notice and noticeTime must be read back in that order, stays true. It gains a note that the Object fields now follow them. I read with GroupDetailsBean.class.getClassLoader(). The allowed types never need it, but passing the class's own loader is the usual choice and avoids a null loader.

This grows the parcel, but a parcel is an in-memory transport that the same app build writes and reads. It is not a stored format a server depends on, so the longer layout is safe. describeContents still returns 0, and its comment stays accurate: every value written is a plain scalar, a string or null, never a file descriptor.

Two doc comments become false and have to change: the one on redCoinCode and the one on redCoinId. Both now describe how the field travels and what type comes back. The header comment at the top gains a sentence saying that the Object fields are carried too and go last. That way, whoever next adds a field knows to put it in the right place on both sides.

Take a bean with redCoinCode set to "RC123" and redCoinId set to the Double 42.0. Today, after writeToParcel and createFromParcel, both getters return null. With the new lines, getRedCoinCode returns the String "RC123" and getRedCoinId returns the Double 42.0, equal to the original. Now take a redCoinId holding a java.math.BigDecimal of 5. writeValue would not throw for that type, since BigDecimal is Serializable, but it would write it as a Serializable rather than as one of the scalar types. Through toParcelValue it is written as the String "5" and read back as "5". If both fields are null, writeValue writes its null tag and readValue returns null, which is exactly what callers get today. Callers that read these fields never set them from a parcel, so none of them changes behaviour except by now receiving real values.

A round-trip test should fill every field, including both Object fields, marshall into a Parcel, reset the data position, and rebuild through CREATOR. It should then check each getter, with "RC123" and 42.0 kept with their types. It should also check that the last typed fields, especially image, notice and noticeTime, still come back correctly. That proves the new values did not shift anything. A second case should set an unsupported type, such as a BigDecimal or a plain new Object(), and assert that writing does not throw and that the value comes back equal to String.valueOf of the original. A third case should leave both fields null and confirm they stay null.

The public API is unchanged. Every getter, setter, CREATOR and the protected constructor keep their signatures. The new helper is private, so nothing outside the class can come to rely on it.

@@ -2,7 +2,9 @@
  * Holds one group's details as plain fields with getters and setters, and can be sent through an
  * Android Parcel. writeToParcel and the Parcel constructor go through the fields in one fixed
  * order, and CREATOR passes each parcel to that constructor. The two lists must stay in step:
- * adding, removing or reordering a field on one side alone shifts every later read. The only
+ * adding, removing or reordering a field on one side alone shifts every later read. The two
+ * Object fields, redCoinCode and redCoinId, are carried too; they go last, as values tagged with
+ * their type, so any new typed field belongs before them on both sides. The only
  * constructor is protected and takes a Parcel, so code outside the package and its subclasses gets
  * instances through CREATOR.
  */
@@ -15,8 +17,9 @@
 
     private int isCanLive;
     /**
-     * Typed as Object and left out of both writeToParcel and the Parcel constructor, so it is null
-     * on any instance rebuilt by CREATOR.
+     * Typed as Object. It travels at the end of the parcel through writeValue and readValue, after
+     * passing through toParcelValue, so it survives a round trip through CREATOR when it holds a
+     * String, Boolean, Integer, Long, Float or Double, and comes back as its string form otherwise.
      */
     private Object redCoinCode;
     private int num;
@@ -42,8 +45,8 @@
     private int signAward;
     private int gagType;
     /**
-     * Like redCoinCode, this Object field is not part of the parcel form and comes back null after
-     * a round trip.
+     * Like redCoinCode, this Object field is part of the parcel form. It is written right after
+     * redCoinCode at the very end of the parcel and follows the same type rules.
      */
     private Object redCoinId;
     private String notice;
@@ -281,10 +284,29 @@
         parcel.writeInt(this.signAward);
         parcel.writeInt(this.gagType);
         // image, notice and noticeTime are the last three strings, and they must be read back in
-        // this same order.
+        // this same order. The two Object fields follow them, so every earlier field keeps its
+        // position.
         parcel.writeString(this.image);
         parcel.writeString(this.notice);
         parcel.writeString(this.noticeTime);
+        // writeValue tags each value with its type, which lets readValue rebuild it without
+        // knowing the type in advance. toParcelValue keeps it to types writeValue accepts.
+        parcel.writeValue(toParcelValue(this.redCoinCode));
+        parcel.writeValue(toParcelValue(this.redCoinId));
+    }
+
+    /**
+     * Returns a form of an Object field that Parcel.writeValue can marshal. Null, String, Boolean,
+     * Integer, Long, Float and Double pass through unchanged; any other value is replaced by its
+     * String.valueOf form, so an unexpected type never makes writeToParcel throw.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -334,5 +356,8 @@
         this.image = in.readString();
         this.notice = in.readString();
         this.noticeTime = in.readString();
+        // The Object fields come last, in the order writeToParcel wrote them.
+        this.redCoinCode = in.readValue(GroupDetailsBean.class.getClassLoader());
+        this.redCoinId = in.readValue(GroupDetailsBean.class.getClassLoader());
     }
 }
